The default avatar grid and the dropdown row do not tell everyone which choice is current. In the grid, every picture is an unnamed radio button to a screen reader, with no row or column information, and the chosen one differs only by a coloured ring. That ring also stays at full strength when the grid is disabled. In the dropdown menu, the check mark is silent. Callers should be able to name the pictures, position and selection should be announced, and the chosen picture should carry a visible check mark. Existing calls must keep working.

Both pickers show the current choice in a way that only some users can perceive. In TeamChatDefaultAvatarGrid the selected cell gets a 3 dp border in teamChatAccent, and nothing else about the drawing changes. In TeamChatDropdownRow the matching option gets a trailing Icon whose description is null. A sighted user with good colour vision is served by both, but a screen reader user or someone who cannot distinguish the accent colour is not.

The grid is the worse case. Each cell uses selectable with Role.RadioButton, so its selected state does reach accessibility services. However, the Image inside is created with contentDescription = null, and the cell contains no text. The result is a series of radio buttons that report whether they are selected but never say what they are. The caller has no way to correct this, because the function accepts only drawable ids and offers no parameter for names.

Position is missing as well. The indices are chunked into rows for layout, but the Column and the Row publish no collection semantics. A user who moves through the cells therefore gets no explicit statement that a picture is in the second row, even though the code knows this when it builds the layout.

There is a smaller fault in the same modifier chain. The alpha modifier comes after border, so it affects only what is drawn inside it, which is the picture. When enabled is false, the picture fades to 0.5 but the ring keeps its full colour. The comment says that a disabled grid draws at half opacity, and for the selected cell this is not quite true. Since I am adding a second selection mark to that cell, I want the ring, the mark and the picture to fade together.

For the names I add an optional pictureNames list that runs parallel to pictures. The function cannot invent names from drawable ids, and hard-coded text would bypass translation, so the caller has to supply them. I prefer a list to a lambda because pictures is already a list and the two are easy to keep side by side. The list is read with getOrNull, so a list that is too short leaves the later pictures unnamed instead of throwing. The parameter goes last and defaults to emptyList(), which means that existing source calls, positional ones included, still compile.

For position I set collectionInfo on the Column and collectionItemInfo on each selectable cell. The obvious alternative is selectableGroup, which is the usual companion of radio buttons. It only states that the children belong together, though, and it has no place for rows and columns, whereas a grid is two-dimensional. The explicit values come directly from the chunked rows, so they cannot drift from the layout. The column count is the smaller of columns and pictures.size, because a grid of three pictures with five columns really has only three occupied columns.

The visible mark is a small round badge with ic_compound_check, the drawable that the dropdown menu already uses for the same meaning. It cannot sit in the present Box, because that Box is clipped to a circle and its bottom end corner would be cut off. I therefore split the cell in two: an outer square that carries the size and the opacity, and an inner circle that carries the clip, the ring and the selectable. The badge is a sibling of the inner circle, so it can use the corner. It has no pointer input of its own, so it adds no second click target.

This makes the cell too deep to stay nested inside two loops, so I move it to a private composable, TeamChatAvatarCell. The grid then deals only with rows, indices and positions, while the cell deals with drawing and semantics. The weight modifier is only available inside the Row, so the grid passes it in and the cell appends aspectRatio to it. That keeps today's order of weight before aspectRatio, and the cell size does not change.

The badge takes 30 percent of the cell instead of a fixed size, because the cell width depends on the screen and on columns. In a 56 dp cell the badge is 16.8 dp across, and its 2 dp padding leaves 12.8 dp for the check mark. A fixed 20 dp would nearly cover the picture in a very dense grid. The badge background is bgCanvasDefault, and the tint is teamChatAccentContent, as in the menu. That pair probably has enough contrast in both the light and the dark theme, but it should be checked by eye.

In the dropdown I could give the check icon a description, but that needs a translated string and would turn a state into extra text. Setting the selected property on the item is more accurate, and adding Role.RadioButton lets a screen reader treat the options as alternatives, as it does in the grid. Inside the semantics lambda, the function's own parameter is also called selected, so the property has to be written as this.selected. I compute the comparison once as isSelected and use it for both the semantics and the icon, so the two always agree.

As an example, take seven pictures, five columns, selectedIndex 6 and seven names. Today the last cell has a ring and is exposed as a selected radio button with no name and no collection position. With the new code the grid declares 2 rows and 5 columns, and that cell carries the seventh name, row index 1, column index 1, the ring and the badge. Tapping the cell still calls onSelect with 6. If the same grid is disabled, today's ring stays at full opacity over a picture at 0.5, while afterwards everything in the cell is drawn at 0.5.

For the menu, take three options where the second equals selected. Today all three items expose their text and a click action, and the second one differs only by an icon without a description. Afterwards the second item has selected set to true and the other two have it set to false. If two options are equal to selected, both already get the check mark, and both will now also be announced as selected. The onClick handler still closes the menu before it calls onSelectedChange.

A few edge cases deserve attention. An empty pictures list gives zero rows and zero columns, which is accurate and draws nothing. A null selectedIndex, or one outside the list, matches no cell, so no badge or ring appears. A caller that passes no names still gets unnamed radio buttons, but now with their position. The callers should probably be given translated names afterwards, and until that happens this part of the gap is only closed on the component's side.

Compose semantics tests should pin this down. One should check that a grid with names exposes each name on a node with the radio button role, and that a short name list does not crash. Another should check the collection values for seven pictures in five columns, and for three pictures in five columns. A menu test should open the row and assert that exactly the matching option is selected. The badge and the evenly faded disabled state are visual, so a screenshot of an enabled and a disabled grid with a selection is the better check for them.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -44,7 +45,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -106,7 +114,9 @@
 
 /**
  * The built-in pictures ([pictures] are drawable ids) in rows of [columns]; the one at
- * [selectedIndex] is ringed in the accent colour. Tapping one reports its index while [enabled].
+ * [selectedIndex] is ringed in the accent colour and carries a check mark. Tapping one reports its
+ * index while [enabled]. [pictureNames] holds what a screen reader calls each picture, in the order
+ * of [pictures]; a picture without an entry there is announced without a name.
  */
 @Composable
 fun TeamChatDefaultAvatarGrid(
@@ -116,35 +126,93 @@
     modifier: Modifier = Modifier,
     columns: Int = 5,
     enabled: Boolean = true,
+    pictureNames: List<String> = emptyList(),
 ) {
     // Indices are split into rows of columns: seven pictures in five columns give rows 0 to 4 and
     // 5 to 6. chunked throws if columns is not positive.
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        pictures.indices.chunked(columns).forEach { row ->
+    val rows = pictures.indices.chunked(columns)
+    // With fewer pictures than columns, only the occupied columns are announced.
+    val occupiedColumns = minOf(columns, pictures.size)
+    Column(
+        modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = occupiedColumns) },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        rows.forEachIndexed { rowIndex, row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { index ->
-                    val selected = index == selectedIndex
-                    // Each cell is an equal-width square clipped to a circle, so the ring and the
-                    // tap ripple are round. The selectable has the radio-button role, and a
-                    // disabled grid draws at half opacity.
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .clip(CircleShape)
-                            .then(if (selected) Modifier.border(3.dp, ElementTheme.colors.teamChatAccent, CircleShape) else Modifier)
-                            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) { onSelect(index) }
-                            .alpha(if (enabled) 1f else 0.5f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The 3 dp padding keeps the picture inside the 3 dp ring.
-                        Image(painterResource(pictures[index]), contentDescription = null, modifier = Modifier.padding(3.dp).clip(CircleShape))
-                    }
+                row.forEachIndexed { columnIndex, index ->
+                    TeamChatAvatarCell(
+                        picture = pictures[index],
+                        name = pictureNames.getOrNull(index),
+                        selected = index == selectedIndex,
+                        enabled = enabled,
+                        position = CollectionItemInfo(
+                            rowIndex = rowIndex,
+                            rowSpan = 1,
+                            columnIndex = columnIndex,
+                            columnSpan = 1,
+                        ),
+                        onSelect = { onSelect(index) },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 // A short last row is filled with weighted spacers so its cells keep the full
                 // rows' width. For example, with two pictures and five columns, three spacers
                 // follow.
                 repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * One round [picture] of the avatar grid, announced as [name] at [position]. While [selected] it
+ * has a ring and a check mark in its bottom end corner.
+ */
+@Composable
+private fun TeamChatAvatarCell(
+    picture: Int,
+    name: String?,
+    selected: Boolean,
+    enabled: Boolean,
+    position: CollectionItemInfo,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The outer square holds the opacity, so a disabled cell fades with its ring and check mark.
+    // It is not clipped, because the check mark reaches into the corner outside the circle.
+    Box(modifier.aspectRatio(1f).alpha(if (enabled) 1f else 0.5f)) {
+        // The inner box is clipped to a circle, so the ring and the tap ripple are round.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .then(if (selected) Modifier.border(3.dp, ElementTheme.colors.teamChatAccent, CircleShape) else Modifier)
+                .semantics { collectionItemInfo = position }
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The 3 dp padding keeps the picture inside the 3 dp ring.
+            Image(painterResource(picture), contentDescription = name, modifier = Modifier.padding(3.dp).clip(CircleShape))
+        }
+        if (selected) {
+            // The check mark scales with the cell. It has no description, because the selectable
+            // already announces the selection.
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxSize(0.3f)
+                    .clip(CircleShape)
+                    .background(ElementTheme.colors.bgCanvasDefault)
+                    .padding(2.dp),
+            ) {
+                Icon(
+                    ImageVector.vectorResource(R.drawable.ic_compound_check),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = ElementTheme.colors.teamChatAccentContent,
+                )
             }
         }
     }
@@ -213,9 +281,15 @@
             // Options are matched to selected with equals, so every option equal to it gets the
             // check mark. Choosing an option closes the menu before reporting it.
             options.forEach { option ->
+                val isSelected = option == selected
                 DropdownMenuItem(
                     text = { Text(option.getText(), style = ElementTheme.typography.fontBodyLgRegular) },
-                    trailingIcon = if (option == selected) {
+                    // The check mark has no description, so the selection is announced from here.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        this.selected = isSelected
+                    },
+                    trailingIcon = if (isSelected) {
                         { Icon(ImageVector.vectorResource(R.drawable.ic_compound_check), null, tint = ElementTheme.colors.teamChatAccentContent) }
                     } else {
                         null
